The full-height grid layout manager used for lists inside a ScrollView sums the item sizes only. Screens that separate rows with an item decoration, or just want some room between rows, end up measured too short when they wrap their content, so the last row gets cut off. Callers should be able to set a gap between consecutive rows, or between columns in horizontal mode. That gap should count toward the wrapped size. It should default to none and never be negative. A match_parent or fixed size must still win as it does now.

Today onMeasure measures every item through measureChild and then builds its size from those item sizes alone. In vertical mode, height grows by childSize[1] only at items where i % row == 0, so it is the sum of each row's first item height. In horizontal mode, width grows the same way once per column. Nothing adds any space between those rows or columns. If a screen uses an item decoration to space its grid, the items are drawn further apart than the measured size allows. The RecyclerView is then measured shorter than its content. Inside a ScrollView nothing else can scroll it, so the bottom row is clipped.

What is missing is a single setting for the gap between lines. A line is a row in vertical mode and a column in horizontal mode. I am storing it in a new int field that defaults to 0, next to the existing measuredWidth, measuredHeight and childSize fields. The setter clamps negative values to 0, since a negative gap would shrink the result below the sum of the items. The setter also calls requestLayout(), so a change after the adapter is attached takes effect on the next pass. A plain getter sits beside it. The existing constructors stay as they are. That keeps every current call such as new ScrollViewGridLayoutManager(this, 2) or (this, 3) compiling, and they keep today's numbers because the default gap is zero.

In onMeasure, the gap is applied once after the item loop and before the two mode switches. The number of lines is (itemCount + row - 1) / row, where row is getSpanCount(). The added amount is (lines - 1) times the gap, because n lines have n - 1 gaps between them. It goes onto height when getOrientation() is not 0 and onto width when it is 0. This matches the axis that the loop already sums per line. Because the mode switches come afterwards, an EXACTLY spec still replaces the result with widthSize or heightSize. AT_MOST and UNSPECIFIED keep the summed size, which now includes the gaps. So the comment above the switches stays true, but the file header should say that the gap is part of the sum.

I considered adding the gap inside the loop, at the same i % row == 0 check that adds a line. That would add a gap before the first line too, unless another condition skips i == 0. Doing it once after the loop keeps the loop as it is and makes the count obvious. I also considered reading the real decoration insets of each measured child. That depends on how the RecyclerView has already prepared those insets when onMeasure runs. An explicit value that the caller sets is simpler and predictable.

Edge cases: with no items the loop does not run and lines would be 0. The guard itemCount > 0 keeps the result at 0 instead of adding a negative gap. With the default gap of 0 the guard skips the block entirely, so every current screen measures exactly as before. With fewer items than the span count there is one line, so (1 - 1) times the gap adds nothing. That is right, since a single row has nothing to separate. The cross axis is left alone. In vertical mode the width is still the first item's width, and in horizontal mode the height is still the sum of the first span items. The option is only about space between lines.

Take 7 items, each 100 high, span 3, vertical. Rows start at items 0, 3 and 6, so the present lines give a height of 300. With a gap of 20, lines is (7 + 2) / 3 = 3, so two gaps add 40 and the wrapped height becomes 340. Under an EXACTLY height of 500 the result is 500 both before and after. Take 4 items of width 80, span 2, horizontal. Columns start at items 0 and 2, giving a width of 160. With a gap of 10 there are 2 columns and one gap, so the width becomes 170.

A test should pin down several cases. A gap of 0 must give the same size as before. The 7-item, span-3 example must move from 300 to 340 under AT_MOST, and stay at the parent size under EXACTLY. An empty adapter with a non-zero gap must still measure 0. A negative value passed to the setter must read back as 0.

@@ -2,8 +2,9 @@
  * Grid layout manager that measures a RecyclerView as large as all its items, so it can sit inside
  * a ScrollView at full height. onMeasure measures every item with measureChild, which takes each
  * view from the recycler, measures it against padding and its layout params, and gives it back. It
- * then adds up rows or columns by orientation and lets an EXACTLY spec replace the sum with the
- * parent's size. The final size is also stored in two fields.
+ * then adds up rows or columns by orientation, adds an optional gap between consecutive rows or
+ * columns, and lets an EXACTLY spec replace the sum with the parent's size. The final size is also
+ * stored in two fields.
  */
 package com.valrira.student.util;
 
@@ -25,6 +26,11 @@
      * keeps the previous item's values.
      */
     private int[] childSize = new int[2];
+    /**
+     * Gap between consecutive rows (vertical) or columns (horizontal), counted into the summed
+     * size; 0 by default, never negative.
+     */
+    private int lineSpacing = 0;
 
     public ScrollViewGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -41,6 +47,19 @@
 
     public void setMeasuredHeight(int measuredHeight) {
         this.measuredHeight = measuredHeight;
+    }
+
+    /**
+     * Sets the gap between rows in vertical mode or between columns in horizontal mode, so that
+     * spacing drawn by an item decoration is part of the measured size. Negative values count as 0.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = lineSpacing < 0 ? 0 : lineSpacing;
+        requestLayout();
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -71,6 +90,17 @@
                 // first item's width.
                 width = i == 0 ? childSize[0] : width;
                 height = i % row == 0 ? height + childSize[1] : height;
+            }
+        }
+
+        // Gaps between lines: one fewer than the number of rows (vertical) or columns (horizontal).
+        if (lineSpacing > 0 && itemCount > 0) {
+            int lines = (itemCount + row - 1) / row;
+            int gaps = (lines - 1) * lineSpacing;
+            if (getOrientation() == 0) {
+                width = width + gaps;
+            } else {
+                height = height + gaps;
             }
         }
 
